The nearby-services menu does not adapt to the screen. initView works out a large, a wide and a small tile size from the screen width, but those sizes are never given to any tile. Every tile keeps whatever size the layout file hard-codes, so the grid does not scale with the device width. The constructor's own comment claims the width sizes the tiles.

Each tile should get its intended size from the width. Very narrow widths must not produce zero or negative sizes. Tiles whose parent is not a LinearLayout should be left as they are.

initView begins with an integer x, which is half of mScreenWidth minus 15. It builds three LinearLayout.LayoutParams from x: paramsMax at x by x, params at x by x/2, and paramsMin at (x/2)-5 by x/2. Each gets a margin of 5 on every side. It then looks up the eight RelativeLayout tiles and returns. Nothing ever calls setLayoutParams, so the three objects are dropped when the method ends. mScreenWidth is passed in only to feed this calculation.

The constructor's Javadoc says mScreenWidth is read by initView "to size the tile parameters". The header comment also describes a tile grid. The intent is clear, and the missing step is handing those sizes to the tiles. This is the bug. On a device of any width the tiles stay at the layout file's fixed sizes, so the half-screen arithmetic has no effect.

Simply calling setLayoutParams with the three existing objects would work, but it would share one LayoutParams instance among several tiles. Any later change to one tile's margins or size would then move every tile that shares it. I prefer a small private helper, applyTileSize. It builds a fresh LinearLayout.LayoutParams for each tile with the given width and height, sets the same 5-pixel margins the current code sets, and assigns it. With the helper in place the three shared locals are no longer needed, so initView keeps only x and derives half from it. The constructor and the callers stay exactly as they are. The host still constructs the service with its own width and adds the view from getView to its list, and nothing about that changes.

Where the sizes are applied matters. In the current order the tiles do not exist yet when the parameters are built. So the sizing has to run after all eight findViewById lookups, at the end of initView. The opening comment of initView gets a sentence saying so. It also now speaks of large, wide and small tiles instead of the removed variable names, and the arithmetic it quotes stays the same.

For the mapping from tile to size, I use the roles the click handler gives the tiles. Hotel (relativeLayout1) and guide (relativeLayout7) get the large square. Flight, scenic spot, dining and insurance (2, 3, 6, 8) get the wide half-height tile. Sauna and fuel (4 and 5) get the small tile, two of which share one wide row. This is probably the arrangement the layout file is built around, since it is the only pairing the three computed sizes suggest. It still has to be checked against ac_ambitus_service_news before shipping.

LinearLayout.LayoutParams only make sense when the tile's direct parent is a LinearLayout. If a tile sits in some other container, attaching these parameters would leave that parent with parameters it cannot use. So the helper checks that tile.getParent() is a LinearLayout and otherwise leaves the tile untouched. The tiles' parents exist right after inflation even though the root was inflated with a null parent. Only the root lacks a parent, so the check works inside initView.

The helper also returns early for a null tile. This is not meant as a new safety net. The existing comment says a missing id leaves its field null "and initEvents then throws". Without the null check, the getParent call would throw first, inside initView, and that comment would become false. With the check, a missing tile behaves as it does today: initView finishes, and initEvents fails on setOnClickListener.

Narrow widths need care. The smallest dimension is the small tile's width, half minus 5. For that to be positive, half has to be at least 6, which means x is at least 12 and mScreenWidth is at least 54. Below that, the calculation gives 0 or negative numbers. A width of -1 or -2 is also the value of MATCH_PARENT or WRAP_CONTENT, which would silently turn a tile into something else entirely. So when half minus 5 is 0 or less, initView returns before sizing anything and every tile keeps its layout-file size.

Integer division with negative x also needs care. Take mScreenWidth 28: x is 14 - 15 = -1, and -1/2 in Java is 0, so half is 0 and half minus 5 is -5. The guard catches this. Take 53: x is 11, half is 5, half minus 5 is 0, caught again. Take 54: x is 12, half is 6, and the small tile is 1 by 6. That is tiny but valid.

For a normal width such as 1080 today, x is 525 and half is 262, and every tile shows at its layout-file size regardless. With the change, hotel and guide become 525 by 525. The four wide tiles become 525 by 262. Sauna and fuel become 257 by 262. All have 5-pixel margins. With margins, two small tiles take 2×257 + 20 = 534 pixels across, while one wide tile takes 525 + 10 = 535. When x is even the two match exactly. When x is odd, as here, the small pair is one pixel narrower. I state that in the comment rather than hide it, because it follows directly from the existing integer arithmetic, which I am keeping.

I leave the rest of the file alone. The click routing, statistics codes, network check and the two startActivityToAmbitusQuery overloads are unrelated to sizing. The fields and public methods keep their names and signatures. The header and constructor comments are adjusted so they describe the sizing that now really happens.

A test on a device or a Robolectric layout should pin down a few things. After construction with mScreenWidth 1080, relativeLayout1's layout params should be 525 by 525 with margins of 5. relativeLayout4 should be 257 by 262, and relativeLayout2 525 by 262. Two tiles should never share the same LayoutParams instance. With mScreenWidth 53, every tile should keep the parameters the inflater gave it. Clicks should still open the same screens as before.

One more check worth adding is a tile whose parent is not a LinearLayout, for example by wrapping it in a test layout. It should keep its original parameters and should not get a LinearLayout.LayoutParams.

@@ -1,6 +1,7 @@
 /*
- * Builds the nearby-services menu. The constructor inflates one layout, looks up eight tiles and
- * registers this object as the click listener for all of them, and the host takes the inflated
+ * Builds the nearby-services menu. The constructor inflates one layout, looks up eight tiles,
+ * sizes them from the screen width and registers this object as the click listener for all of
+ * them, and the host takes the inflated
  * tree from getView. Each tap first checks connectivity, then records a statistics code through
  * ServiceUtils and starts the screen for that tile. Hotel, scenic spot, guide and insurance tiles
  * open their own activities, and the flight tile opens a web view. The sauna, fuel and dining
@@ -44,9 +45,10 @@
     NetworkCheck networkCheck;
     /**
      * Context is used both to inflate the layout and to start every screen, and application is
-     * used only for the statistics calls. mScreenWidth is read only by initView to size the tile
-     * parameters. The layout is inflated with a null parent, so its root has no parent layout
-     * params until the host adds it.
+     * used only for the statistics calls. mScreenWidth is read only by initView, which sizes each
+     * tile from it. The layout is inflated with a null parent, so its root has no parent layout
+     * params until the host adds it. The tiles themselves sit inside that tree, so they can be
+     * sized here even though the root is not attached yet.
      */
     public AAmbitusService(Context context, BaseApplication application,
                            Activity mActivity, int mScreenWidth) {
@@ -64,18 +66,10 @@
     @SuppressWarnings("deprecation")
     public void initView() {
         // Tile side is half the width minus 15, with integer division throughout. For a width of
-        // 1080 this gives x = 525, so paramsMax is 525 by 525, params is 525 by 262 and paramsMin
-        // is 257 by 262, each with a margin of 5 on every side.
+        // 1080 this gives x = 525, so a large tile is 525 by 525, a wide tile is 525 by 262 and a
+        // small tile is 257 by 262, each with a margin of 5 on every side. The sizes are applied
+        // at the end, once every tile has been looked up.
         int x = mScreenWidth / 2 - 15;
-        LinearLayout.LayoutParams paramsMax = new LinearLayout.LayoutParams(
-                x, x);
-        paramsMax.setMargins(5, 5, 5, 5);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(x,
-                x / 2);
-        params.setMargins(5, 5, 5, 5);
-        LinearLayout.LayoutParams paramsMin = new LinearLayout.LayoutParams(
-                (x / 2) - 5, x / 2);
-        paramsMin.setMargins(5, 5, 5, 5);
         // Each cast assumes the id resolves to a RelativeLayout in ac_ambitus_service_news. An id
         // the layout lacks leaves its field null, and initEvents then throws when it sets the
         // listener.
@@ -96,6 +90,26 @@
                 .findViewById(R.id.relativeLayout7);
         relativeLayout8 = (RelativeLayout) mView
                 .findViewById(R.id.relativeLayout8);
+
+        // The small tile width is the smallest side. A screen width below 54 leaves it at 0 or
+        // less, and a side of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so in that
+        // case every tile keeps the size given in ac_ambitus_service_news.
+        int half = x / 2;
+        if (half - 5 <= 0) {
+            return;
+        }
+        // Hotel and guide are the large square tiles. Flight, scenic spot, dining and insurance
+        // are the wide tiles, half a square high, and sauna and fuel are the small tiles that
+        // share one wide row. With their margins two small tiles take the width of one wide tile
+        // when x is even, and one pixel less when x is odd.
+        applyTileSize(relativeLayout1, x, x); // 酒店
+        applyTileSize(relativeLayout2, x, half); // 机票
+        applyTileSize(relativeLayout3, x, half); // 景点
+        applyTileSize(relativeLayout4, half - 5, half); // 保健桑拿
+        applyTileSize(relativeLayout5, half - 5, half); // 加油站
+        applyTileSize(relativeLayout6, x, half); // 餐饮
+        applyTileSize(relativeLayout7, x, x); // 找导游
+        applyTileSize(relativeLayout8, x, half); // 保险
     }
 
     /**
@@ -114,6 +128,23 @@
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Gives one tile its own LinearLayout parameters of the given size with a margin of 5 on
+     * every side. Each tile gets a fresh object, so a later change to one tile leaves the others
+     * alone. A tile whose parent is not a LinearLayout keeps its layout file size, because these
+     * parameters would not fit such a parent. A missing tile is skipped here and still makes
+     * initEvents throw, as before.
+     */
+    private void applyTileSize(RelativeLayout tile, int width, int height) {
+        if (tile == null || !(tile.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(
+                width, height);
+        tileParams.setMargins(5, 5, 5, 5);
+        tile.setLayoutParams(tileParams);
     }
 
     @Override
